The point-earn tab lays out its content at the very top on the first pass, underneath the top bar, and moves it down only after the bar has reported its size. The same lag appears whenever the bar's height changes later, so content can visibly jump.

The content should have the bar's current height as its top padding from its first layout onwards, and should follow later height changes without a lagging pass. The bar must still be drawn above the content, and existing callers must keep compiling. Losing support for intrinsic size queries on this layout is acceptable.

The present code learns the bar's height too late. `topBarHeight` starts as an empty `PaddingValues()`, and the only thing that fills it is `onSizeChanged` on `PointEarnTopBar`. That callback runs after the bar has been measured, and by then `content()` has already been composed with the empty value from `LocalPointEarnTopBarPaddingValues`. The callback writes the state, which triggers a recomposition, and only then does the content receive the right offset. The header comment describes exactly this double layout.

With the figures from the existing comment, a bar 168 px high at density 3 should give 56 dp of top padding. Under the present lines the content is first composed with 0 dp and then again with 56 dp. If the bar later grows to 210 px, the content is laid out once more with the old 56 dp before it gets 70 dp. Under the new lines the first composition of the content already provides 56 dp, and the measure pass in which the bar becomes 210 px high also provides 70 dp.

The cause is an ordering problem: the content needs a value that exists only once its sibling has been measured. `Box` composes both children before it measures either of them, so no rearrangement inside the `Box` can help. `SubcomposeLayout` is the Compose tool for this dependency. I can subcompose and measure the bar, convert its height with the measure scope's own density, and only then compose the content with the finished `PaddingValues`. The remembered state, the `LocalDensity` lookup and the `onSizeChanged` callback then have no purpose left.

I consider two smaller fixes and reject both. Starting the state with a guessed height would hide the jump only while the guess is right, and font scale or changing badges could make it wrong. Hiding the content until the height is known would replace the jump with a blank first frame, and it would do nothing for later height changes. A plain `Layout` with a padding object that reads its value lazily could work for content that reads the padding during measurement. However, the composition local hands out ordinary `PaddingValues`, and any content that calculates the top padding during composition would still see zero at first.

The replacement has to behave like the `Box` it removes. A default `Box` relaxes the minimum constraints for its children, takes the size of the largest child but never less than its own minimum, and aligns children to the top start. I therefore measure both slots with `minWidth` and `minHeight` set to 0, fold the largest width and height starting from the incoming minimums, and place everything with `placeRelative(0, 0)`, which also mirrors correctly in right-to-left layouts. The bar keeps `fillMaxWidth()`. Its z-index of 1 moves from the modifier to the placement call, so it stays above the content.

Some edge cases follow from the slots. Either slot may emit several root nodes or none, so I handle lists of placeables and treat a missing bar as height 0, which yields an empty top padding. The height now comes from the bar's root node instead of the node that carries the modifier. `PointEarnTopBar` probably applies its modifier to its root, in which case the two heights are equal, but that is worth confirming. When the bar is remeasured at an unchanged height, the new `PaddingValues` equals the previous one, so readers of the composition local are not invalidated by it.

There is one real cost. `SubcomposeLayout` does not support intrinsic measurements, so a parent that sizes this composable with `IntrinsicSize` would fail at runtime. A tab-level container is unlikely to be used that way, but the call sites still have to be checked. The bar also now comes before the content in composition order, so the accessibility traversal order deserves a quick check with a screen reader.

The signature of `PointEarnContent` stays as it is, and so does `LocalPointEarnTopBarPaddingValues` with its empty default, so callers and tab contents need no adaptation. The header comment does have to change, because its statement that the height starts at zero becomes false. The pixel-to-dp example remains true and moves next to the conversion.

A Compose UI test should record every top padding that the content reads during composition. The first recorded value must already match the bar's height, with no zero before it. A second case should change the input so that the bar grows, and check that the content's top offset equals the new height. A third should give the content a full-size clickable background and confirm that the bar still receives clicks, which pins down the stacking order.

@@ -1,27 +1,20 @@
 /*
  * Lays out the point-earn tab with its top bar drawn over the tab content and passes the bar's
  * measured height down through a composition local. Content reads that height through
- * pointEarnTopBarPadding, so it can start below the bar while sharing its area. The height starts
- * at zero and is known only after the bar's first layout. Content is therefore first laid out
- * without the offset and again once onSizeChanged updates the state.
+ * pointEarnTopBarPadding, so it can start below the bar while sharing its area. The bar is
+ * measured before the content is composed, so the content has the right offset from its first
+ * layout on. The price is that this layout does not support intrinsic measurements.
  */
 package jp.lorvizo.townwifi.ui.content.point.earn
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.compositionLocalOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.zIndex
+import androidx.compose.ui.layout.SubcomposeLayout
 
 /** The space the point-earn top bar covers above the tab contents. */
 val LocalPointEarnTopBarPaddingValues = compositionLocalOf { PaddingValues() }
@@ -44,26 +37,12 @@
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit,
 ) {
-    val density = LocalDensity.current
-    // Kept as padding rather than a raw height so it can be provided as is; only the top side is
-    // ever set.
-    var topBarHeight by remember { mutableStateOf(PaddingValues()) }
-    Box(modifier = modifier) {
-        // Content is placed first, so the bar, drawn later and raised with zIndex(1f), stays on
-        // top of it.
-        CompositionLocalProvider(LocalPointEarnTopBarPaddingValues provides topBarHeight) {
-            content()
-        }
-        // onSizeChanged reports pixels and the density converts them; for example, 168 px at
-        // density 3 becomes 56 dp of top padding.
+    val topBar: @Composable () -> Unit = {
         PointEarnTopBar(
             pointsAnimationState = pointsAnimationState,
             currentTab = selectedTab,
             estimatedInterestRate = uiState.estimatedInterestRate,
-            modifier = Modifier
-                .fillMaxWidth()
-                .zIndex(1f)
-                .onSizeChanged { topBarHeight = PaddingValues(top = with(density) { it.height.toDp() }) },
+            modifier = Modifier.fillMaxWidth(),
             transactionBadgeValue = uiState.transactionBadgeValue,
             missionBadgeValue = uiState.missionBadgeValue,
             badgeValues = uiState.badgeValues,
@@ -73,4 +52,27 @@
             tabs = uiState.tabs,
         )
     }
+    SubcomposeLayout(modifier = modifier) { constraints ->
+        // Like a Box, let the children be smaller than the minimum size of this layout.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val topBarPlaceables = subcompose(PointEarnSlot.TopBar, topBar).map { it.measure(childConstraints) }
+        val topBarHeight = topBarPlaceables.maxOfOrNull { it.height } ?: 0
+        // The height is in pixels; for example, 168 px at density 3 becomes 56 dp of top padding.
+        val topBarPadding = PaddingValues(top = topBarHeight.toDp())
+        val contentPlaceables = subcompose(PointEarnSlot.Content) {
+            CompositionLocalProvider(LocalPointEarnTopBarPaddingValues provides topBarPadding, content = content)
+        }.map { it.measure(childConstraints) }
+
+        val placeables = contentPlaceables + topBarPlaceables
+        val width = placeables.fold(constraints.minWidth) { max, placeable -> maxOf(max, placeable.width) }
+        val height = placeables.fold(constraints.minHeight) { max, placeable -> maxOf(max, placeable.height) }
+        layout(width, height) {
+            contentPlaceables.forEach { it.placeRelative(0, 0) }
+            // Raised so that the bar stays on top of the content.
+            topBarPlaceables.forEach { it.placeRelative(0, 0, zIndex = 1f) }
+        }
+    }
 }
+
+/** The separately composed parts of [PointEarnContent]. */
+private enum class PointEarnSlot { TopBar, Content }
